The language dialog only works when it is opened from the dashboard. Its restart step assumes the host is the dashboard activity, but the filter and settings screens open it with their own activity, and for any other host the restart crashes. This happens after the new language has already been saved. The dialog also offers a listener API that does nothing, so no screen can learn what the user picked or that they closed the dialog. The dialog should restart correctly from any activity that hosts it, and it should report each outcome, a chosen language or a cancel, exactly once to a listener when one is registered.

Today the file comment states that the context must be a BaseActivity for construction and a DashboardActivity for the restart. restartApp does exactly that. It casts context to DashboardActivity, finishes it, starts LauncherActivity and calls finishAffinity. Nothing in the dialog itself needs the dashboard. The three calls it makes on the activity are plain Activity methods, and the cast is the only dependency on one host.

That dependency matters because the dialog is built from more than one place. The filter fragment passes getActivity() and the settings dialogs pass requireActivity(). Neither call promises a dashboard, so when either fragment lives in another activity, the cast throws ClassCastException. By then thai() or english() has already saved "current_language" and dismissed the dialog. The user sees a crash, and on the next start the app probably comes up in the new language anyway, because the code was stored first. That ordering is exactly what the comment in thai() promises. The restart is the step that crashes, and it crashes because of the assumed host type.

The second gap is the listener. ILanguageListener declares language(String) and cancel(), and setListener accepts one, but the method body is empty. A host that registers a listener never hears anything. The interface describes the right two outcomes, so I want to keep its shape and give it a real implementation rather than invent a new callback.

For the restart, I change the cast to Activity. The constructor already casts the same context to BaseActivity, so by the time restartApp runs the object is an activity, and casting to the framework type cannot fail. The body stays the same sequence: finish, startActivity with the launcher intent, finishAffinity. For a dashboard host the behaviour is the same as now, since the same three calls run on the same object. I considered a task-clearing intent started from the application context instead. That changes how the back stack is torn down for the case that works today, and nothing calls for it. The DashboardActivity import then becomes unused, so it goes, and android.app.Activity comes in.

For the listener, setListener stores the reference in a private field, and null clears it. I am careful about what the listener is allowed to change. All current callers construct the dialog and show it without registering anything, so the save, profile update and restart must keep running exactly as they do. The listener is told the outcome. It does not decide whether the restart happens. Turning it into a veto would be a different feature and would quietly alter the contract the file comment describes.

Both language buttons now go through one private method that takes the code. It saves "current_language" first, as before, then reports the code to the listener, then dismisses and calls updateProfile. Reporting before updateProfile is deliberate. The header comment says guests restart at once, so the activity may already be finishing when updateProfile returns. A listener that wants to log the choice or update its own state has to hear about it before that point. Since thai() and english() were identical apart from the code, sharing the method also removes the duplicated sequence. The comment that explained the save order moves onto the shared method so it stays true.

Cancels arrive by two routes. The thanks button calls dismiss() directly, and Dialog.dismiss() does not fire an OnCancelListener, so thanks() has to report the cancel itself before dismissing. Back presses and touches outside go through Dialog.cancel(). The dialog is setCancelable(true), so those can happen, and they fire the cancel listener. In the constructor I register an OnCancelListener that reports the cancel. I place it before ButterKnife.bind so the constructor Javadoc stays accurate when it says binding comes last.

To keep the outcome single, a boolean field records that something has been reported. The cancel path returns early when it is already set. The language path reports only if nothing has been reported yet, but still saves and updates every time, so a quick second tap behaves exactly as it does now and only the notification is deduplicated. That gives the guarantee that a listener hears either one language or one cancel, never both and never twice. Under normal use thanks() and a back press cannot both happen, because the first one dismisses the dialog. The flag is cheap insurance against a fast double tap while the dismiss is still being processed.

Consider a guest in a non-dashboard activity who taps english. Today the value "en" is saved, the dialog dismisses, and restartApp throws on the cast, so the click ends in a crash. With the new code "en" is saved, a registered listener receives language("en"), the dialog dismisses, and restartApp finishes the host, starts the launcher and closes the task.

Now take a logged-in user on the dashboard who taps thai with no listener set. Today "th" is saved, the update request goes out, and either callback restarts through the dashboard cast. After the change the same happens, because the listener field is null and the Activity cast resolves to the same dashboard object.

For a back press on a dialog with a listener, onCancel runs reportCancel, which sets the flag and calls cancel() on the listener once. Tapping thanks gives the same single cancel through the explicit call. Without a listener, both paths just close the dialog, as now.

One edge case is a caller that later calls setOnCancelListener on the dialog. That replaces the one set in the constructor, and back presses would stop reaching the listener. The existing callers do not do this. A listener that throws would also abort the save-and-restart flow, since it runs before updateProfile. I accept that, because listeners belong to the host's own code and swallowing their exceptions would hide bugs.

The header comment changes to drop the dashboard requirement and to describe the listener. Tests should pin down several things. A language tap delivers exactly one language call with "th" or "en" and no cancel. Thanks and back each deliver exactly one cancel. A dialog without a listener behaves as it does now. The restart, hosted by an activity that is a BaseActivity but not the dashboard, finishes that activity and starts the launcher without throwing.

@@ -3,13 +3,16 @@
  * locally, dismisses the dialog and calls updateProfile. For a logged-in user, updateProfile sends
  * a profile update built from the stored account details plus the new code, and restarts the app
  * through the launcher whether the call succeeds or fails. Guests restart at once. In both cases
- * the language is also pushed to the CleverTap profile. The context must be a BaseActivity for
- * construction and a DashboardActivity for the restart.
+ * the language is also pushed to the CleverTap profile. An optional listener hears the chosen code
+ * before the update starts, or a single cancel when the dialog closes without a choice. The context
+ * must be a BaseActivity; the restart runs from whichever activity hosts the dialog.
  */
 package com.hb.hungryhub.fragments.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +26,6 @@
 
 import com.hb.hungryhub.R;
 import com.hb.hungryhub.activities.BaseActivity;
-import com.hb.hungryhub.activities.DashboardActivity;
 import com.hb.hungryhub.activities.LauncherActivity;
 import com.hb.hungryhub.model.login.LoginResponse;
 import com.hb.hungryhub.model.updateprofile.UpdateProfileRequest;
@@ -41,6 +43,10 @@
     private final Context context;
     private boolean isIdentityPic;
     private String jobName;
+    private ILanguageListener listener;
+    // Set once an outcome (a language or a cancel) has been reported, so a listener never hears
+    // both, and never hears either twice.
+    private boolean outcomeReported;
 
     /**
      * Sizes the window to the display's full pixel width and height taken from the activity's
@@ -73,34 +79,70 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         changeBarcolor();
         setCancelable(true);
+        // Back presses and touches outside cancel the dialog instead of going through thanks(), so
+        // they report the cancel here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         ButterKnife.bind(this, view);
     }
 
     @OnClick(R.id.thai)
     public void thai() {
-        // The code is stored before the update and restart begin, so the saved value is already in
-        // place when the app starts again. english below follows the same order with "en".
-        Utils.getInstance().saveValue("current_language", "th", getContext());
-        dismiss();
-
-        updateProfile("th");
+        selectLanguage("th");
     }
 
     @OnClick(R.id.english)
     public void english() {
-        Utils.getInstance().saveValue("current_language", "en", getContext());
-        dismiss();
-
-        updateProfile("en");
+        selectLanguage("en");
     }
 
     @OnClick(R.id.thanks)
     public void thanks() {
-        // Closes the dialog without saving a language or updating the profile.
+        // Closes the dialog without saving a language or updating the profile. The listener hears
+        // a cancel, as it would for a back press.
+        reportCancel();
         dismiss();
     }
 
+    /**
+     * Registers the listener that hears the outcome of this dialog; null removes it. The dialog
+     * still saves the code, updates the profile and restarts the app on its own. The listener only
+     * learns the outcome.
+     */
     public void setListener(ILanguageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shared path for both language buttons. The code is stored before the update and restart
+     * begin, so the saved value is already in place when the app starts again. The listener hears
+     * the code before updateProfile, because a guest restarts at once.
+     */
+    private void selectLanguage(String languageCode) {
+        Utils.getInstance().saveValue("current_language", languageCode, getContext());
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.language(languageCode);
+            }
+        }
+        dismiss();
+
+        updateProfile(languageCode);
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     /**
@@ -165,11 +207,12 @@
     }
 
     /**
-     * Finishes the dashboard and starts the launcher. finishAffinity then closes the remaining
-     * activities of this task, so the app comes back up from the launcher alone.
+     * Finishes the host activity and starts the launcher. finishAffinity then closes the remaining
+     * activities of this task, so the app comes back up from the launcher alone. Any activity may
+     * host the dialog; the constructor has already required it to be a BaseActivity.
      */
     private void restartApp() {
-        DashboardActivity activity = (DashboardActivity) context;
+        Activity activity = (Activity) context;
         activity.finish();
         Intent intent = new Intent(context, LauncherActivity.class);
         activity.startActivity(intent);
